The console only comes up during initialisation. If it is initialised with a disabled state and an enabled one is set later, the new state is stored and nothing else happens: no trace writer, no startup line, no session. Switching a running console to a disabled state likewise leaves its writer and session registered. Setting the state after initialisation should bring the console up or take it down to match, without starting it twice, and should be safe from different threads. Setting a state before initialisation must still only store it, and initialisation itself must give the same results as today.

The present `init` does two jobs at once. It records what the caller hands over, and it decides, once, whether the console comes up. The `if (state.isEnabled())` block at its end is what creates a `ConsoleTraceWriter`, prints the startup line and adds a `ConsoleSession`. `setState` is public, yet all it does is assign the field. The name promises that the console's state changes, but after `init` only the stored object changes and the console itself stays as it was.

Take a first call to `init` with a disabled state, followed by `setState` with an enabled one. Under the present lines `init` clears both sets and skips the block, then `setState` swaps the field, so `listeners` and `handlers` both hold zero entries and nothing is printed. With the new lines the second call finds an output and no running console, so `listeners` ends with one trace writer, "Run Almighty in process support" is printed (assuming the formatter simply fills in its placeholder), and `handlers` ends with one session built from the client that `init` received.

The opposite direction is just as wrong today. After an enabled `init`, each set holds one entry, and `setState` with a disabled state leaves both there. The new lines empty both sets in that case. I use the same clearing that `init` already performs on every call, because that is this class's existing way of letting go of a writer and a session. Whether either of those objects also wants an explicit close is still to be checked in their own classes; I do not assume a method for it here.

One could tell callers to run `init` again whenever the state changes. That would force every place that flips the state to carry the client, the context and the output around, and each enabled `init` builds a fresh trace writer, which acts on the trace file at once. The client manager passes all four values to `init` in one call, and code that only wants to switch the console on or off probably does not have them. So the console should keep what it was given, and `setState` should be enough on its own.

That means the client has to outlive `init`. Today `config` is only a parameter, used for the session and then gone, so I keep it in a field next to `output`. It may be null, as the comment on `init` already allows, and the session constructor goes on receiving whatever was passed. I also want a `running` flag instead of comparing the old state with the new one. The state object may well be mutable, so a caller could change it in place and pass the same instance back, and an old-against-new comparison would then see no difference. The flag records what the console has actually done.

With the flag, an enabled state given to a console that is already running only replaces the stored state. This matters because building a second trace writer would touch the trace file again and the startup line would appear twice. `init` must behave differently, since today a repeated enabled `init` replaces the writer and the session. It therefore stops the console first, which resets the flag, and then goes through `setState`, which starts it again. The sequence inside a start stays the same: writer, startup line, session, with the state already stored before any of them.

Starting before `init` has to be ruled out, because `logStartup` reads `output` with no null check. `setState` returns early while `output` is null, so an early call stores the state and does nothing more, as it does now. A null state passed to `setState` is accepted today, and I keep that: after `init` it counts as not enabled and takes the console down instead of throwing. `init` still rejects a null state or output before it changes anything.

A start can fail halfway, for example if the session constructor throws. The exception still reaches the caller, and the writer is left in `listeners` as it would be today. Because `running` is set only as the last step, a later enabled state tries again, and `start` begins by clearing so the leftover writer does not end up beside a new one.

Once `setState` alters the sets, two threads could both see a console that is not running and both start it, and `handlers` is shown in the comments and code only as something that gets cleared and added to, with no protection of its own in these methods. I make `init` and `setState` synchronized, so the check and the start form one step. The lock is reentrant, so `init` calling `setState` is fine. Other readers of the sets are not covered by this, and any that exist should be checked separately.

A test should pin down the transitions through a recording output: disabled `init` then enabled `setState` prints one startup line; a second enabled `setState` prints nothing more; disabled then enabled prints one more; a repeated enabled `init` prints again; and `setState` before `init` prints nothing and does not throw. A null state after `init` should behave like a disabled one. The comments that describe starting as something `init` does by itself have to be reworded too, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared console, reached through getInstance, that init prepares from a state and
  * output supplied by the caller. init stores the context in a static field, clears the listener
- * and handler sets, and then records the output and state. Only when the state reports enabled
- * does it add a trace writer, print a startup line and add a session built from the config. The
- * startup print reads output, so init has to assign output before the enabled branch runs.
+ * and handler sets, and then records the config, output and state. Whenever setState receives a
+ * state that reports enabled and the console is not running, it adds a trace writer, prints a
+ * startup line and adds a session built from the config; a disabled state empties both sets
+ * again. The startup print reads output, so setState starts nothing until init has assigned it.
  */
 package com.valdanor.almighty.client.console;
 
@@ -23,7 +24,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Singleton entry point of the Almighty console.
+ * Singleton entry point of the Almighty console. Once init has run, the console is up or down
+ * according to the state last handed to init or setState.
  */
 public class AlmightyConsole {
     public static Context context;
@@ -42,6 +44,14 @@
     private List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
     private ConsoleState state = new ConsoleState();
     private ConsoleOutput output;
+    /**
+     * Kept from the latest init so that a later setState can build a session; may be null.
+     */
+    private AlmightyClient config;
+    /**
+     * True from the end of a complete start until the next stop.
+     */
+    private boolean running;
 
     private AlmightyConsole() {
     }
@@ -58,10 +68,34 @@
     }
 
     /**
+     * Brings the console up with the output and config that init recorded.
+     */
+    private void start() {
+        // Drops what an earlier start left behind if it failed partway.
+        stop();
+
+        // Building the trace writer acts on the trace file at once.
+        listeners.add(new ConsoleTraceWriter());
+        logStartup();
+        handlers.add(new ConsoleSession(config));
+        running = true;
+    }
+
+    /**
+     * Lets go of the trace writer and the session; harmless when the console is not running.
+     */
+    private void stop() {
+        running = false;
+        listeners.clear();
+        handlers.clear();
+    }
+
+    /**
      * State and output are required, while config and context may be null; listeners and handlers
-     * are cleared on each call, so repeated enabled inits keep only the latest session.
+     * are cleared on each call, so repeated enabled inits keep only the latest session. Config and
+     * output are kept for later calls of setState.
      */
-    public void init(AlmightyClient config, Context context, ConsoleState state, ConsoleOutput output) {
+    public synchronized void init(AlmightyClient config, Context context, ConsoleState state, ConsoleOutput output) {
         // Both are checked before any field changes, so a rejected call leaves the previous
         // context, sets, output and state as they were.
         if (state == null || output == null) {
@@ -69,23 +103,29 @@
         }
 
         AlmightyConsole.context = context;
-        listeners.clear();
-        handlers.clear();
+        stop();
 
-        // Assigned ahead of the enabled branch because logStartup prints through it.
+        // Assigned ahead of setState, which starts the console from them if the state is enabled.
+        this.config = config;
         this.output = output;
         setState(state);
+    }
 
-        // Building the trace writer acts on the trace file at once. With a disabled state, both
-        // sets stay empty after the clears above.
-        if (state.isEnabled()) {
-            listeners.add(new ConsoleTraceWriter());
-            logStartup();
-            handlers.add(new ConsoleSession(config));
+    /**
+     * Stores the state and, once init has run, starts or stops the console to match it. A null
+     * state counts as disabled, and an enabled one leaves a running console untouched.
+     */
+    public synchronized void setState(ConsoleState state) {
+        this.state = state;
+
+        // Before init there is no output to print through, so the state is only stored.
+        if (output == null) {
+            return;
+        }
+        if (state == null || !state.isEnabled()) {
+            stop();
+        } else if (!running) {
+            start();
         }
     }
-
-    public void setState(ConsoleState state) {
-        this.state = state;
-    }
 }
